Tapping "Like Us" can crash the app. When the store app is missing, the row falls back to opening the store listing as a web link. If nothing on the device handles web links either (a locked-down or kiosk device, or one with the browser disabled), that second launch throws from inside the click handler. The tap should then do nothing, as it already does when no activity is available.

The rating action in Content reads the package name from the captured activity. It builds a market:// VIEW intent pinned to the store app's package and starts it inside a try block. Any exception from that first startActivity, usually ActivityNotFoundException when the store app is absent, lands in the catch branch. That branch builds the https listing intent and calls activity.startActivity again, but this time with nothing around it. If no installed app resolves an https VIEW intent, the call throws out of the catch block and out of the click lambda. The lambda runs from the row's clickable, so the exception probably takes down the whole process. The `if (activity != null)` check in that branch guards nothing useful, because the enclosing `packageName != null` test already implies a non-null activity.

There are two examples. On a phone with the store app installed, the market intent starts and nothing changes. On a device with neither the store app nor a browser, the first start throws and is caught, and the second start throws again and is uncaught. I want that second case to end quietly, the same way the action already does nothing when there is no activity.

I could nest a second try/catch inside the existing catch block. That would leave the two launches structured differently and bury the fallback one level deeper. A cleaner shape is a small private static helper in the class. It starts an intent on the activity, returns true on success, and returns false if starting throws. The rating action then reads as "try the store intent, and if that did not start, try the web intent", and the web intent's result is ignored. The helper catches Exception, as the current catch does, so a failure of the first launch still leads to the fallback exactly as today. The helper is private, so SettingItem, Content and the route caller keep their signatures.

The feedback and share actions launch through Intent.createChooser. The system chooser itself always resolves, so those paths do not have this problem, and I leave them alone. The comment that says a missing store app "sends control to the catch branch" becomes false and needs rewording to describe the false return. I also drop the redundant null check on activity in the fallback, since the helper is only reached inside the non-null package branch.

A test should check that the rating action does not throw when both intents fail to resolve. It should also check that the web intent is attempted only when the store intent fails, and that with a resolving store intent only one activity start happens. The flags and URIs must stay the same: FLAG_ACTIVITY_NEW_TASK on both intents, the store package set only on the market intent, and the same two URI prefixes joined with the package name.

@@ -252,23 +252,19 @@
                     packageName = activity.getPackageName();
                 }
                 if (packageName != null) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName)));
-                        // Pinning the intent to the store app's package makes startActivity throw
-                        // when that app is missing, which sends control to the catch branch.
-                        intent.setPackage("com.android.vending");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
+                    Intent storeIntent = new Intent("android.intent.action.VIEW",
+                            Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName)));
+                    // Pinning the intent to the store app's package makes the start fail when
+                    // that app is missing, which sends control to the web fallback.
+                    storeIntent.setPackage("com.android.vending");
+                    storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!startIfHandled(activity, storeIntent)) {
                         // The fallback opens the same listing as an https link in whichever app
-                        // handles web URLs.
-                        Intent intent = new Intent("android.intent.action.VIEW",
+                        // handles web URLs; if none does, the tap does nothing.
+                        Intent webIntent = new Intent("android.intent.action.VIEW",
                                 Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        }
+                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startIfHandled(activity, webIntent);
                     }
                 }
                 return Unit.INSTANCE;
@@ -509,4 +505,17 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Starts intent from activity and reports whether it started; a failure to start, such as no
+     * app handling the intent, returns false instead of throwing out of a click handler.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
